The bank account field on the one-class account opening screen is hard to check. Card numbers of 16 to 19 digits show as one unbroken run, so a mistyped digit is easy to miss. The field accepts anything of the right length: spaces are sent to the server as part of the account, and dashes or letters pass validation. The field should show the number in groups of four as the user types, and backspace should still work across a group break. Only the digits should be validated and sent. Input that is not digits after whitespace is removed should be rejected with the existing card-number message.

Right now the account number reaches the server exactly as it sits in `edtAccountNO`. `initView` fills the field from `userInfo.getBANKACCOUNT()`, and it does that with the same `setText(accountNo)` call written twice. The next button's listener reads `edtAccountNO.getText().toString()`, rejects an empty value with `lable_cardno`, and rejects a length below 16 or above 19 with `lable_cardno1`. Everything else goes to `openAccountOne`, which passes the same raw text to `setPayAccount`. Nothing checks the characters, and nothing helps the user read a long number.

That causes two problems. The first is readability. A 16 to 19 digit number in one block is where a transposed or dropped digit slips through, and this screen exists to bind a payment account, so a wrong digit is expensive. The second is that the length check counts every character. A user who types "6217 0098 7654 3210" has 19 characters, passes the check, and the server receives the spaces inside `payAccount`. "6217-0098-7654-3210" also passes at 19 characters, dashes included.

The fix has two halves that have to ship together. The field should display the number grouped in blocks of four while the user types. Everywhere the number is consumed, it should be read with the whitespace stripped. If I only grouped the display, the separators I add would be counted and sent, and the server would start receiving "6217 0098 7654 3210" for every user. So the grouping has to be purely visual. The value that is validated and sent has to be the digits alone, and that keeps the `payAccount` format the server expects today.

For the display I use a `TextWatcher` on `edtAccountNO`. The code already builds the field entirely from `initView`, so registering the watcher there, just before the prefill, means the number from `userInfo` is grouped too. That matters in both disabled cases, "opened_token" mode and the case where the account is already set, because the field shows the existing number without the user being able to change it. The watcher rewrites the `Editable` in `afterTextChanged`. That write fires the watcher again, so a `formatting` flag stops the recursion. The watcher also returns early when the grouped text already equals the current text, which keeps ordinary typing cheap.

I considered an `InputFilter` instead. A filter can only replace the incoming change, not the whole text, and it cannot move the cursor. Regrouping needs the whole text, because inserting one digit in the middle shifts every later group. I also considered formatting only when the field loses focus, but that gives no help while the user is typing, which is when the mistakes happen.

Cursor placement is the part that needs care. After regrouping, the old cursor index points at the wrong place, because separators may have appeared or disappeared before it. I count how many non-whitespace characters sit before the cursor in the raw text. After regrouping, a small `positionAfterDigits` helper walks the new text and puts the cursor right after that many digits. A digit inserted in the middle therefore leaves the cursor just after that digit. If `getSelectionEnd()` reports a position outside the text, which can happen for a programmatic `setText` on a field that has no selection yet, I treat the cursor as being at the end.

Backspace right after a separator is the classic trap. Take "6217 0098" with the cursor just after the space. Backspace removes only the space, giving "62170098", and regrouping puts it straight back, so the key appears to do nothing. To handle this, `beforeTextChanged` notes when a change deletes exactly one character and that character is the separator. `afterTextChanged` then also removes the digit before it and moves the cursor there. In this example the raw text becomes "6210098" with the cursor at 3. The grouped result is "6210 098" and the cursor lands after "621", which is what the user meant. A separator never starts the text, so the deleted position is always above zero, and the guard checks that anyway before touching the string.

Reading the digits back goes through one helper, `getAccountNoDigits`. It strips whitespace from the field's current text. Both the next button and `openAccountOne` use it, so the validated value and the sent value cannot drift apart. Formatting and stripping also share `stripAccountNo`, so the rule for what counts as a separator lives in one place. I strip all whitespace, not just the space character, so pasted text with tabs or other whitespace also reduces to the bare number.

In validation, the empty check and the 16 to 19 length bounds stay exactly as they are, but they now apply to the digits. After them I add a `TextUtils.isDigitsOnly` check that rejects anything else with the existing `lable_cardno1` message. `TextUtils` is already imported, and reusing that message means no new resource. The order stays empty, then length, then characters, so every input that was rejected before, except one that was over 19 characters only because of whitespace and can now pass, still gets the same toast. Another exception is an input made only of whitespace: it used to fail on length with `lable_cardno1` and now reads as empty and gets `lable_cardno`. The watcher collapses such input to an empty field anyway, so that case is mostly theoretical.

With the test inputs, setting "6217009876543210" used to leave 16 characters, which passed and were sent as typed. Now the field shows "6217 0098 7654 3210", the digits are still "6217009876543210", the length is 16, the check passes, and `payAccount` carries the same 16 digits as before. Setting "6217001234" used to be rejected on length 10. Now it shows "6217 0012 34", strips back to 10 digits and is rejected with the same `lable_cardno1` toast. The input "6217-0098-7654-3210" used to pass at 19 characters. Now it strips to the same 19 characters, fails `isDigitsOnly`, and is rejected. That is the one intended change of outcome.

The phone field and the name and ID fields are left alone. Only the account number is long enough to need grouping, and the phone has its own format. The duplicated `setText(accountNo)` collapses into one call, because the watcher now sits right before it and a second call would only run the formatting twice. Comments that become false need fixing: the field comment saying the account number is sent from the edit box as-is, the listener comment saying characters are not checked, and the `openAccountOne` Javadoc saying the current account input is sent. All three should now state that only the digits are used.

One thing still has to be checked outside this class. If the layout gives `edt_account_no` a `maxLength` of 19, the grouped form of a 19-digit number, 23 characters, would be cut by the editable's length filter when the watcher writes it back. The layout then probably needs a larger limit that counts the separators. The input type likely allows digits only when typing, which is fine: the separators come from the watcher's `replace`, not from the keyboard.

A test should pin down several things. Setting "6217009876543210" displays "6217 0098 7654 3210" and still reaches `openAccountOne` with `payAccount` equal to the bare digits. Setting "6217001234" still produces the length toast. A dashed 19-character number is now rejected. A prefilled account from `userInfo` shows grouped even when the field is disabled. A backspace right after a separator removes the preceding digit and leaves the cursor where the user expects.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +56,7 @@
     /**
      * accName, idType and idNo are copied once from userInfo and sent unchanged. The account
      * number and phone are sent from the edit boxes instead, so user edits to those two do count.
+     * The account number box shows the digits grouped, and only the digits are validated and sent.
      */
     private String accName;
     private String idType;
@@ -104,7 +107,8 @@
         edtName.setText(accName);
 
         edtIdNo.setText(idNo);
-        edtAccountNO.setText(accountNo);
+        // Registered before the prefill so an account number from userInfo is grouped as well.
+        edtAccountNO.addTextChangedListener(new AccountNoFormatWatcher());
         edtAccountNO.setText(accountNo);
         edtAccountPhone.setText(mobile);
         // Places the cursor after the prefilled phone number.
@@ -158,13 +162,16 @@
 
             @Override
             public void onClick(View v) {
-                // This local shadows the field and reads the current input. Lengths 16 to 19
-                // inclusive pass: 15 or 20 characters are rejected, while 16 and 19 go on to
-                // openAccountOne. The characters themselves are not checked.
-                String accountNo = edtAccountNO.getText().toString();
+                // This local shadows the field and reads the current input with the grouping
+                // whitespace removed. Lengths 16 to 19 inclusive pass: 15 or 20 digits are
+                // rejected, while 16 and 19 go on to openAccountOne. Anything other than digits
+                // left after removing whitespace is rejected with the same message.
+                String accountNo = getAccountNoDigits();
                 if (TextUtils.isEmpty(accountNo)) {
                     ToastUtil.showToast(AccountOneOpenActivity.this, getResources().getString(R.string.lable_cardno), Toast.LENGTH_SHORT);
                 } else if (accountNo.length() < 16 || accountNo.length() > 19) {
+                    ToastUtil.showToast(AccountOneOpenActivity.this, getResources().getString(R.string.lable_cardno1), Toast.LENGTH_SHORT);
+                } else if (!TextUtils.isDigitsOnly(accountNo)) {
                     ToastUtil.showToast(AccountOneOpenActivity.this, getResources().getString(R.string.lable_cardno1), Toast.LENGTH_SHORT);
                 } else {
                     openAccountOne();
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Builds the request from userInfo ids, the stored name and ID fields, the current account and
-     * phone input, and the org id from HBApplication. It then posts to REQURL plus the path
+     * Builds the request from userInfo ids, the stored name and ID fields, the digits of the
+     * current account input, the current phone input, and the org id from HBApplication. It then
+     * posts to REQURL plus the path
      * ConfigUtil resolves for "applyToken".
      */
     public void openAccountOne() {
@@ -253,7 +261,8 @@
         openAccountOneInfo.setCustName(accName);
         openAccountOneInfo.setIdType(idType);
         openAccountOneInfo.setIdNo(idNo);
-        openAccountOneInfo.setPayAccount(edtAccountNO.getText().toString());
+        // The display grouping is never sent: the server gets the bare account digits.
+        openAccountOneInfo.setPayAccount(getAccountNoDigits());
         openAccountOneInfo.setMobileNo(edtAccountPhone.getText().toString());
         openAccountOneInfo.setCustomerId(userInfo.getACCID());
         openAccountOneInfo.setOrgId(HBApplication.getOrgId());
@@ -296,6 +305,114 @@
     }
 
     /**
+     * Number of digits shown together before a separator in the account number box.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    /**
+     * Character placed between digit groups in the account number box. Display only.
+     */
+    private static final char ACCOUNT_NO_SEPARATOR = ' ';
+
+    /**
+     * The account number as typed, with all whitespace removed.
+     */
+    private String getAccountNoDigits() {
+        return stripAccountNo(edtAccountNO.getText().toString());
+    }
+
+    private String stripAccountNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes whitespace and regroups the rest into blocks of ACCOUNT_NO_GROUP_SIZE.
+     */
+    private String formatAccountNo(String text) {
+        String digits = stripAccountNo(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(ACCOUNT_NO_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in text just after the given number of non-whitespace characters.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Groups the account number into blocks while the user types, so a long card number can be
+     * compared with the card at a glance. The cursor stays after the same digit it followed.
+     */
+    private class AccountNoFormatWatcher implements TextWatcher {
+
+        private boolean formatting = false;
+        private int separatorDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace that only removes a separator would be undone by the regrouping, so
+            // remember where it happened and drop the digit before it instead.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ACCOUNT_NO_SEPARATOR) {
+                separatorDeletedAt = start;
+            } else {
+                separatorDeletedAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = edtAccountNO.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (separatorDeletedAt > 0 && separatorDeletedAt <= raw.length()) {
+                raw = raw.substring(0, separatorDeletedAt - 1) + raw.substring(separatorDeletedAt);
+                cursor = separatorDeletedAt - 1;
+            }
+            separatorDeletedAt = -1;
+            int digitsBeforeCursor = stripAccountNo(raw.substring(0, cursor)).length();
+            String formatted = formatAccountNo(raw);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edtAccountNO.setSelection(positionAfterDigits(edtAccountNO.getText().toString(), digitsBeforeCursor));
+        }
+    }
+
+    /**
      * 隐藏系统键盘:editText为软键盘弹出的输入框
      */
     private void hideSoftInput(View views) {
